The function that sets up remote config always uses a minimum fetch interval of one hour. During development, or when a value has to reach listeners sooner, there is no way to ask for anything else short of bypassing this class. Callers should be able to get the same kind of setup function with an interval of their choosing, with negative intervals refused, while existing callers keep the one-hour setting.

Kind 10 casts its argument to `FirebaseRemoteConfigSettings.Builder`, calls `setMinimumFetchIntervalInSeconds(3600L)` and ends with an explicit `Unit`. The 3600 sits inside the branch as a literal, so whoever holds the function has no say in the interval. `RemoteConfig` already passes `SwitchFunction.configureRemoteConfig`, cast to `Function1`, into `remoteConfigSettings`, so the natural thing to offer is another function of the same shape that carries a different interval.

A new kind per interval would be the obvious move in a class built around `kind`, but a kind only names a fixed behaviour and an interval is a free number, so I would end up with one kind for each value somebody wants. Giving the class a second constructor parameter is also possible, yet it would mean nothing to every other branch. I prefer a companion function, `remoteConfigWithInterval`, that returns a plain lambda of type `(Any?) -> Any?`. I mark it `@JvmStatic` because the caller I know of is Java, and it can then write `SwitchFunction.remoteConfigWithInterval(60L)` with the same `Function1` cast it uses today.

To keep the two routes from drifting apart, both go through one private helper, `applyFetchInterval`, which calls the setter and returns `Unit`. Kind 10 passes it `DEFAULT_FETCH_INTERVAL_SECONDS`, which is 3600, so it still casts first, sets the same value and hands back `Unit` rather than the builder. The literal moves into a named constant, which also gives callers something to refer to when they want the usual value in one build and a shorter one in another.

Take a fresh builder. Under the present lines the only available result is a minimum interval of 3600 seconds, whatever the caller would like. Under the new lines kind 10 still gives 3600, while the function returned for 60 gives 60. Zero is worth allowing, since it lifts the client-side wait entirely and is handy while developing. A negative interval makes no sense, so -1 throws `IllegalArgumentException` as soon as the function is requested. The library's setter should reject negatives too, but only later, when the lambda finally runs, which is further from the place where the bad number was chosen. An argument that is not a builder still fails on the hard cast, as it does in kind 10.

A test should run kind 10 on a builder and check that the interval reads 3600 and the result is `Unit`, then do the same for the function made with 60 and with 0. It should also check that requesting -1 throws before any builder is involved, and that two functions made with different intervals do not affect each other. `RemoteConfig` needs no change, because the one-hour function keeps its name and its behaviour; moving it to a shorter interval in some builds is a separate decision.

@@ -62,9 +62,12 @@
         8 -> param as Entry
         // The assignment is the last statement in the block, so this branch returns Unit.
         9 -> { (param as JsonBuilder).ignoreUnknownKeys = true }
-        // The explicit Unit drops the builder returned by the setter, so the caller gets Unit
-        // rather than the builder.
-        10 -> { (param as FirebaseRemoteConfigSettings.Builder).setMinimumFetchIntervalInSeconds(3600L); Unit }
+        // applyFetchInterval returns Unit, so the caller gets Unit rather than the builder. For an
+        // interval other than the default, use remoteConfigWithInterval.
+        10 -> applyFetchInterval(
+            param as FirebaseRemoteConfigSettings.Builder,
+            DEFAULT_FETCH_INTERVAL_SECONDS
+        )
         11 -> (param as RadioEntity).key
         // postValue hands the value to the main thread, so observers of selectedRadio see it
         // later, not during this call.
@@ -139,5 +142,26 @@
         @JvmField val propertyLabel = SwitchFunction(27)
         @JvmField val typeNameDescriber = SwitchFunction(28)
         @JvmField val typeDescriber = SwitchFunction(29)
+
+        /** The minimum fetch interval that [configureRemoteConfig] sets: one hour. */
+        const val DEFAULT_FETCH_INTERVAL_SECONDS = 3600L
+
+        /**
+         * Returns a function that does what [configureRemoteConfig] (kind 10) does, but sets the
+         * minimum fetch interval to [seconds]. Zero lifts the wait between fetches entirely. A
+         * negative value throws IllegalArgumentException here, before any builder is touched.
+         */
+        @JvmStatic
+        fun remoteConfigWithInterval(seconds: Long): (Any?) -> Any? {
+            require(seconds >= 0L) { "Fetch interval must not be negative: $seconds" }
+            return { param ->
+                applyFetchInterval(param as FirebaseRemoteConfigSettings.Builder, seconds)
+            }
+        }
+
+        // The block body drops the builder returned by the setter.
+        private fun applyFetchInterval(builder: FirebaseRemoteConfigSettings.Builder, seconds: Long) {
+            builder.setMinimumFetchIntervalInSeconds(seconds)
+        }
     }
 }
